Running a command on many appliances updates the Command Line page's output area several times per appliance, and each update costs more display work. Make a run over a large selection cheaper for the output area, leaving the resulting text exactly as it is now.

For each appliance the loop calls mOutput.append three times: for the echoed prompt, for the answer or the error message, and for the blank line. Every non-empty append is its own document insertion, so the text area fires a document event, adjusts its view and asks for layout each time. With 100 appliances that is up to 300 rounds for one command. The panel is an ActionListener, so a run started from the page sits on the event thread. Nothing can be painted between those insertions, and the intermediate states are never seen.

I want to gather the whole run in a StringBuilder and insert it once. One insertion per appliance would also help, but the count would still grow with the selection for no visible gain. Asking the appliances in parallel would attack the waiting time instead, but it depends on tryMethod being safe off the event thread, which would have to be checked first. I leave the calls sequential and still build a new GenericMethod for each, since I don't know whether one can be reused.

Two details need care. JTextArea.append ignores null, while StringBuilder.append writes the word "null", so a missing display or exception message has to become an empty string. Also, if tryMethod throws something other than ResponseException, the answers already received stay in the output today. Inserting the gathered text in a finally block keeps that, and selectAll is still skipped in that case. The class comment should say that the output now arrives together.

Take appliances a1 and a2 and the command "show version", where a1 answers "v5" and a2 fails with the message "timeout". The present lines make six insertions; the new ones make a single insertion of the same text, "a1> show version\nv5\n\na2> show version\ntimeout\n\n". If a2's message is null, both give "a2> show version\n\n\n" for it. A test should pin down the exact text in both cases, count one insert event per run, and check that a1's answer survives an unchecked exception from a2.

@@ -227,7 +227,7 @@
 
     /**
      * The Command Line page: runs the typed command on each appliance of the page and adds what
-     * each answers (or its error) to the output.
+     * each answers (or its error) to the output, all together at the end of the run.
      */
     static class CommandLinePanel extends CustomInputPanel implements ActionListener {
         private JTextField mCommand = new JTextField();
@@ -255,17 +255,28 @@
             if (command.length() == 0 || getExecutors() == null) {
                 return;
             }
+            // one insertion for the whole run: each one makes the text area update its view
+            StringBuilder text = new StringBuilder();
+            try {
+                collectAnswers(command, text);
+            } finally {
+                mOutput.append(text.toString());
+            }
+            mCommand.selectAll();
+        }
+
+        private void collectAnswers(String command, StringBuilder text) {
             for (int i = 0; i < getExecutors().size(); i++) {
                 GenericExecutor executor = (GenericExecutor) getExecutors().get(i);
-                mOutput.append(executor.getHostName() + "> " + command + "\n");
+                text.append(executor.getHostName() + "> " + command + "\n");
+                String answer;
                 try {
-                    mOutput.append(executor.tryMethod(new GenericMethod(command)).getDisplay());
+                    answer = executor.tryMethod(new GenericMethod(command)).getDisplay();
                 } catch (ResponseException exception) {
-                    mOutput.append(exception.getMessage());
+                    answer = exception.getMessage();
                 }
-                mOutput.append("\n\n");
-            }
-            mCommand.selectAll();
+                text.append(answer == null ? "" : answer).append("\n\n");
+            }
         }
     }
 }
